`ListProcessor` has only one working factory, `ASYNC_FACTORY`, and it applies lists in the background. A screen that assigns `items` and then reads them back, for example to scroll to a position, can still get the previous list. Short lists pay for this delay without gaining much from it.

Please offer a second factory, `SYNC_FACTORY`, for such screens. When an assignment returns, the new list should be readable, the adapter should have been told of the changes, and `commit` should have been called with that list. `ASYNC_FACTORY` must behave as before, and the interface comments should explain the difference.

The header comment describes the only backing that works today. `ASYNC_FACTORY` uses `AsyncListDiffer`, which diffs each submitted list off the main thread, and reading `items` returns the differ's current list. The comment itself admits the consequence: right after an assignment, `items` can still return the previous list. The other factory, `PAGING_ASYNC_FACTORY`, ends in `TODO()`, so calling its `create` throws `NotImplementedError`. A caller that needs the list to be settled when the assignment returns therefore has nothing to choose.

Suppose the processor holds A and B, and a caller assigns A and C. With `ASYNC_FACTORY`, a read on the next line can still give A and B, and a position calculated from the new list may not match what the adapter shows. The caller has to move the follow-up work into `commit`. That is reasonable for long lists, but for a handful of models the background trip costs more in complexity than it saves in time.

I want a synchronous implementation behind the same interface, because `Factory.create` already takes everything it needs: the adapter, the `commit` callback, the initial items and the `DiffUtil.ItemCallback`. A screen can then switch by naming a different factory, and neither the interface nor the signature of `create` changes. I considered making the async variant return the last assigned list from `items`, but an adapter that reads its item count from there would report a size it has not been notified about, and `RecyclerView` treats that as an inconsistency. Blocking until the background diff finishes is no better, since `AsyncListDiffer` delivers its result on the main thread, which would be the thread that is waiting.

`DiffUtil.calculateDiff` is the natural tool, and it comes from the library that the file already uses. It wants a position-based `DiffUtil.Callback`, whereas the factory receives an item-based `ItemCallback`, so a small adapter class, `ModelDiffCallback`, looks up the two models and delegates. It has to forward `getChangePayload` as well as the two comparisons. Without that, partial binds would silently become full binds when a screen moves to the synchronous factory.

The order inside the setter matters. The diff is calculated against the old list, then `current` is replaced, then the updates go to the adapter, and `commit` runs last. Anything that reads `items` during the notifications already sees the new list. In the A and B example, assigning A and C reports a removal and an insertion at position 1, `commit` receives A and C, and the next read of `items` gives A and C. If `commit` itself assigns `items`, the nested assignment starts from a settled state, and the outer one has nothing left to do after it.

`SyncListProcessor` keeps its own copy of each list. A caller may hold a mutable list, add C to A and B, and assign the same instance again. If the processor kept only the reference, the old and new lists would be identical by then, the diff would be empty, and the adapter would never hear about C. With the copy, the old list is still A and B, so the diff reports one insertion at position 2. The copy costs little next to the diff, and `commit` still gets the instance that the caller passed.

The initial items need no diff, because nothing is shown before them. The constructor reports them as a single inserted range and calls `commit` with them, so a caller that relies on `commit` for the first list gets that call here too. This happens before `create` returns, so a `commit` lambda must not expect the processor to be stored in a field yet. An empty initial list reports a range of zero items, which is harmless.

The price is that the diff now runs on the thread that assigns, and that has to be the main thread because the adapter is notified from the same call. A long list could drop frames, so I state both points in the comment on the class and leave the async factory as the choice for large lists. The header comment also has to change, since its remark about stale reads is true of only one of the two factories. The interface should say that the timing depends on the factory.

A test should create a processor through `SYNC_FACTORY` with a recording adapter observer. It should check `items`, the notifications and the `commit` calls immediately after each assignment, including two assignments in a row, where both lists must reach `commit`. It should also cover the mutated list assigned twice and a payload returned by the `ItemCallback`.

@@ -2,8 +2,10 @@
  * Keeps the list shown by a RecyclerView adapter behind an interface built through a factory.
  * ASYNC_FACTORY backs it with AsyncListDiffer, which diffs each submitted list off the main thread
  * and sends the changes to the adapter through a ListUpdateDispatcher. commit is called with a
- * list once the differ has applied it. Reading items returns the differ's current list, so right
- * after an assignment it can still return the previous list.
+ * list once the differ has applied it. There, reading items returns the differ's current list, so
+ * right after an assignment it can still return the previous list.
+ * SYNC_FACTORY diffs on the assigning thread instead. When an assignment returns, the new list is
+ * readable and commit has been called with it.
  */
 package com.welvono.platform.uikit.recycler
 
@@ -15,8 +17,13 @@
 import com.welvono.app.ListUpdateDispatcher
 
 interface ListProcessor {
+    /** The factory decides whether an assigned list can be read back at once or only later. */
     var items: List<BaseView.Model>
 
+    /**
+     * The commit passed to create is called with the initial items too. With ASYNC_FACTORY, a list
+     * that is replaced before it is applied may never reach commit.
+     */
     interface Factory {
         fun create(
             adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
@@ -61,6 +68,15 @@
             }
         }
 
+        val SYNC_FACTORY: Factory = object : Factory {
+            override fun create(
+                adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+                commit: (List<BaseView.Model>) -> Unit,
+                items: List<BaseView.Model>,
+                differ: DiffUtil.ItemCallback<BaseView.Model>
+            ): ListProcessor = SyncListProcessor(adapter, commit, items, differ)
+        }
+
         @Suppress("UNUSED_PARAMETER")
         val PAGING_ASYNC_FACTORY: Factory = object : Factory {
             override fun create(
@@ -74,3 +90,49 @@
         }
     }
 }
+
+/**
+ * Diffs and notifies the adapter inside the items setter, so assign items on the main thread only
+ * and keep the lists short.
+ */
+private class SyncListProcessor(
+    adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+    private val commit: (List<BaseView.Model>) -> Unit,
+    initialItems: List<BaseView.Model>,
+    private val differ: DiffUtil.ItemCallback<BaseView.Model>
+) : ListProcessor {
+    private val updater = AdapterListUpdateCallback(adapter)
+
+    // A copy, so that a list the caller changes and assigns again is still diffed correctly.
+    private var current: List<BaseView.Model> = initialItems.toList()
+
+    init {
+        updater.onInserted(0, current.size)
+        commit(initialItems)
+    }
+
+    override var items: List<BaseView.Model>
+        get() = current
+        set(value) {
+            val next = value.toList()
+            val result = DiffUtil.calculateDiff(ModelDiffCallback(current, next, differ))
+            current = next
+            result.dispatchUpdatesTo(updater)
+            commit(value)
+        }
+}
+
+private class ModelDiffCallback(
+    private val old: List<BaseView.Model>,
+    private val new: List<BaseView.Model>,
+    private val differ: DiffUtil.ItemCallback<BaseView.Model>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = old.size
+    override fun getNewListSize(): Int = new.size
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        differ.areItemsTheSame(old[oldItemPosition], new[newItemPosition])
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        differ.areContentsTheSame(old[oldItemPosition], new[newItemPosition])
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        differ.getChangePayload(old[oldItemPosition], new[newItemPosition])
+}
